The user list row logic repeats itself. The fan count text and the tap that opens a user's page are each written twice, under a check on whether the list shows fans, yet both branches do exactly the same thing. A reader has to compare the lines to learn that the list type makes no difference, and a later change could easily update one copy and miss the other. Each behaviour should be expressed once, with rows looking and acting as they do now.

In `onBindViewHolder`, the fan count is set inside `if ("fans".equals(listType))` with an `else`, and both branches call `holder.fans_count.setText` with the same expression: "0" when `bean.fansNum` is blank, otherwise `bean.fansNum`, followed by "粉丝". The row click listener has the same shape. After the `ClickGuard.isFastClick()` check, both branches read `beans.get(position)` and call `followManager.openUserPage(context, bean.relateUid, 4, 0)`. The `listType` test in these two places therefore chooses between identical code. It suggests a difference that does not exist and doubles the work whenever the text or the open call changes.

I want to drop the conditional in both places and keep a single copy of each body. For the fan count, I compute the shown number once in a local variable and then append "粉丝". That keeps the existing comment true as written. For the click, I keep the lookup by `position` at tap time instead of switching to the `bean` captured at bind time. The comment says the bean is read again when the tap happens, and changing which object is used would be a behavioural change, not a cleanup. I keep the inner local name `bean` as it already stands, since shadowing the enclosing final local inside the anonymous class compiles today. I also considered keeping the `listType` branches and merely factoring their bodies into a helper. That would still leave a meaningless test in place, so removing the test is the honest simplification. The `listType` field stays, because the constructor still stores it and the fragment still passes `listDataType`. Nothing outside the adapter sees any difference.

Consider examples. With `listType` "fans" and `fansNum` null, the present code takes the first branch and shows "0粉丝". The new code shows "0粉丝" as well. With `listType` "follow" and `fansNum` "12", the present code takes the `else` branch and shows "12粉丝", and so does the new code. On a tap, under either list type, the present code opens the page for `beans.get(position).relateUid` with 4 and 0. The new code makes the same call with the same arguments.

Edge cases carry over unchanged. A blank string such as "  " still maps to "0", because the same `StringUtils.isBlank` check is used. A fast second tap still returns early before the lookup. A null list type previously fell into the `else` branches, which were identical to the other branches, so it too behaves the same. No other file needs to change, since `FollowClickListener` and the fragment do not touch these branches.

A test should bind rows with list types "fans" and something else, using null, blank and numeric `fansNum`, and assert identical fan text for each. It should also check that a row tap calls `openUserPage` with the `relateUid` at that position, 4 and 0, for both list types.

@@ -94,11 +94,8 @@
 
             // A blank fan count shows as zero, so a null fansNum gives "0粉丝" and "12" gives
             // "12粉丝".
-            if ("fans".equals(listType)) {
-                holder.fans_count.setText((StringUtils.isBlank(bean.fansNum) ? "0" : bean.fansNum) + "粉丝");
-            } else {
-                holder.fans_count.setText((StringUtils.isBlank(bean.fansNum) ? "0" : bean.fansNum) + "粉丝");
-            }
+            String fansNum = StringUtils.isBlank(bean.fansNum) ? "0" : bean.fansNum;
+            holder.fans_count.setText(fansNum + "粉丝");
 
             followManager.updateFollowView(context,bean.relateType,holder.join_tv);
 
@@ -111,15 +108,9 @@
                 public void onClick(View v) {
                     // Rapid repeated taps are dropped before the page opens.
                     if (ClickGuard.isFastClick()) return;
-                    if ("fans".equals(listType)) {
-                        // The bean is read again at the captured position when the tap happens.
-                        SocialUserListBean.listBean bean = beans.get(position);
-                        followManager.openUserPage(context, bean.relateUid, 4, 0);
-                    } else {
-                        SocialUserListBean.listBean bean = beans.get(position);
-                        followManager.openUserPage(context, bean.relateUid, 4, 0);
-                    }
-
+                    // The bean is read again at the captured position when the tap happens.
+                    SocialUserListBean.listBean bean = beans.get(position);
+                    followManager.openUserPage(context, bean.relateUid, 4, 0);
                 }
 
 
